Channel tiles in the item list can hold on to a stale click action. The action for a channel tile is built from the view model, the channel, the context and the shared h0 state. It is only rebuilt when the view model or the channel reports a change. If the tile is recomposed with a different context or state object for the same channel, a tap still runs against the old ones. The tile's action should be refreshed whenever any input it captures changes, just as the song and style rows already do for everything they capture.

In the channel branch (kind 1), the click callback is a `PlayerAction` built from four inputs: `viewModel`, `channel`, `(Context) title` and `progress`. It is cached in a composer slot. The guard that decides whether to rebuild it is `composer.h(viewModel) | composer.f(channel)`, combined with the `cached == empty` check. So only two of the four captured values are tracked. The context and the h0 state go into the callback but never take part in the decision to rebuild it.

That is the cause of the stale behaviour. Say the row is recomposed with the same view model and channel but a new context B instead of A, or a new h0 state object. Today `invalid` is false, and `cached` is the earlier action rather than `g0.n_2.a`, so `cached` is reused. The tap then runs with context A and the old state. With the fix, the tracked check on the context reports a change, `invalid` becomes true, a new `PlayerAction` is built with B and handed to `composer.l0`, and the tap uses B. When nothing changes, all four checks report no change, so the cached action is reused exactly as before.

The other two branches show the intended pattern. The song row tracks the view model, the songs state and the song, which are exactly what `ActionCallback3` captures. The style row tracks the view model, the name and the song for both `PlaylistMoveAction2` callbacks. The channel branch is the one place where the tracked set is smaller than the captured set. So the fix belongs here and nowhere else.

I prefer tracking the extra inputs over the alternative of dropping the cache and building the action on every pass. Dropping the cache would hand a new callback to the clickable modifier on every recomposition, which would break the reuse the other branches rely on. Tracking every captured input keeps the reuse and removes the staleness.

For the new checks I use `composer.f`, the same call the file already makes for arbitrary objects such as the channel, the song and the name. The file only calls `composer.h` with the view model, so I leave that call alone. I also cast `title` to `Context` and `progress` to `g0.h0_2` once, into locals, before the guard. The same typed values then feed the tracked checks, the `PlayerAction` constructor and the `ComposableBlock` body. That way the value checked for a change is exactly the value captured. The `ComposableBlock` line already casts both of these values on every pass of this branch, so casting them earlier raises no new failure that a valid caller could hit. A value of the wrong type already fails a few lines later in the same invocation. Passing the typed locals to `PlayerAction` where it previously received `progress` as a plain Object still compiles whichever of the two parameter types the constructor declares.

One side effect is that the branch now makes two more change checks before `composer.O()`. That alters the order of slot reads inside this group. It stays consistent from one composition to the next, because every pass runs the same calls in the same order, so the slot read by `composer.O()` is still the cached action. The song and style branches and the dirty-flag computation stay as they are. The comment above the rebuild condition currently names only the view model and the channel, so it has to be corrected to list all four inputs. The comment describing the tile body still holds, since the block is still built with the channel, the h0 state, the view model and the context.

A test should pin down three cases. Recomposing a channel tile with an unchanged view model, channel, context and state should reuse the same callback instance. Swapping only the context should produce a new callback whose tap uses the new context. Swapping only the h0 state object should likewise produce a fresh callback. It is also worth checking that a tile whose channel changes still rebuilds, as it does today. That shows the two original conditions still trigger a rebuild alongside the new ones.

@@ -140,13 +140,20 @@
                     s0.o_2 modifier = s0.o_2.a;
                     composer.a0(1533602508);
                     PlayerViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.h(viewModel) | composer.f(channel);
+                    Context context = (Context) title;
+                    g0.h0_2 tileState = (g0.h0_2) progress;
+                    // The action captures the context and the h0 state as well as the view model
+                    // and the channel, so a change to any of the four must rebuild it. Tracking
+                    // only the first two would keep a callback that still holds the previous
+                    // context or state.
+                    boolean invalid = composer.h(viewModel) | composer.f(channel)
+                            | composer.f(context) | composer.f(tileState);
                     Object cached = composer.O();
-                    // A new PlayerAction is made only when the view model or the channel reports a
-                    // change, or when the cached slot returns g0.n_2.a.
+                    // A new PlayerAction is made only when the view model, the channel, the context
+                    // or the h0 state reports a change, or when the cached slot returns g0.n_2.a.
                     if (invalid || cached == empty) {
                         // The row listens to its channel as its badge does (ActionRunnable 7 opens a holiday's page: a ChannelInfo failed its cast).
-                        cached = new PlayerAction(viewModel, channel, (Context) title, progress, 1);
+                        cached = new PlayerAction(viewModel, channel, context, tileState, 1);
                         composer.l0(cached);
                     }
                     Function0 onClick = (Function0) cached;
@@ -161,7 +168,7 @@
                     c0.c2_2.a(o0.i_2.d(-294179910, new ChannelTileContent(channel, 1), composer), clickable, null,
                             ItemListScreenKt.itemListScreen0TileLambda, null,
                             o0.i_2.d(-554746027,
-                            new ComposableBlock((Object) channel, (Object) (g0.h0_2) progress, (Object) viewModel, (Object) (Context) title, 16), composer),
+                            new ComposableBlock((Object) channel, (Object) tileState, (Object) viewModel, (Object) context, 16), composer),
                             null, 0.0F, 0.0F, composer, 199686, 468);
                     composer.p(false);
                 } else {
